The mapper can turn a root tag into a layout id, but nothing answers the reverse question: which root tag does a given layout need before b() will bind it? Code that inflates or prepares views itself has to copy the tag strings by hand. A lookup from layout id to expected tag is wanted.

Today the only public lookup is d(), which reads LayoutTagMap.tagToLayoutId and turns a string such as "layout/fragment_movie_0" into R.layout.fragment_movie. It returns 0 for an unknown or null tag. The opposite direction does not exist. For a layout id the expected tag appears only inside the string comparisons in b() and as a key of tagToLayoutId. Anyone who needs to know what tag b() will accept, such as a test that builds a root view by hand or code that tags a view before binding it, has to copy the literal. That copy drifts as soon as a layout is renamed.

I want the answer to come from the table that already holds the tags, not from a second list. So I add a reverse map inside LayoutTagMap that is filled by walking tagToLayoutId in a static block placed after the one that fills it. Static initialisers run in textual order, so the forward table is complete by the time the loop reads it. The class comment already says the two tables and the switch cases must change together. A derived reverse map adds no third place to keep in step, so that comment stays true. I walk keySet() and call get(), which avoids new imports. A plain HashMap<Integer, String> matches the existing table's style. A static method on the outer class, next to d(), reads the reverse map so callers do not reach into the nested class.

Each of the nine resource ids appears once in tagToLayoutId, so no reverse entry overwrites another. For a layout this mapper does not handle, the HashMap lookup returns null. That mirrors b(), which returns null before reading any tag for such layouts. b(), c() and d() themselves keep their current results and exceptions.

As examples, the new method gives "layout/fragment_movie_0" for R.layout.fragment_movie and "layout/activity_main_0" for R.layout.activity_main. Before, neither value could be obtained from this class. For an id not in the table it gives null. A test should check that, for every tag in tagToLayoutId, d() of the tag fed back into the new lookup returns the same tag. It should also check that an unlisted id yields null.

@@ -226,6 +226,14 @@
         return tmpVal;
     }
 
+    /**
+     * Returns the root tag that b() expects for layoutId, for example "layout/fragment_movie_0"
+     * for R.layout.fragment_movie, or null for a layout not handled here.
+     */
+    public static String expectedTag(int layoutId) {
+        return LayoutTagMap.layoutIdToTag.get(layoutId);
+    }
+
     public static final class LayoutTagMap {
         /**
          * The keys are the same strings b() compares, and the values are the same resource ids as
@@ -245,5 +253,17 @@
             tagToLayoutId.put("layout/fragment_search_0", Integer.valueOf(R.layout.fragment_search));
             tagToLayoutId.put("layout/fragment_series_0", Integer.valueOf(R.layout.fragment_series));
         }
+
+        /**
+         * The reverse of tagToLayoutId. It is filled from that table after it is complete, so the
+         * two cannot disagree.
+         */
+        public static final HashMap<Integer, String> layoutIdToTag = new HashMap<>(9);
+
+        static {
+            for (String tag : tagToLayoutId.keySet()) {
+                layoutIdToTag.put(tagToLayoutId.get(tag), tag);
+            }
+        }
     }
 }
